A render pass counts as valid as soon as both viewport dimensions exceed one pixel, and no series type can change that. Series that need more room to draw anything meaningful should be able to ask for a larger minimum, while the default stays as it is.

Today onEndDataUpdate decides validity with a fixed test: the point count must be positive and both xCoordCalc.getViewportDimension() and yCoordCalc.getViewportDimension() must be greater than 1. Only then is updateCoords called. The limit of one pixel is written straight into that expression, so a subclass cannot raise it. A subclass such as the uniform heatmap pass data, which already overrides isValidForUpdate, pointsCount, clear and dispose, would have to redo the whole of onEndDataUpdate, or guard inside updateCoords, to turn away a tiny viewport. The second way still leaves isValid() reporting true for a pass that draws nothing.

I want to turn the constant into a protected hook, getMinimumViewportDimension(), that returns 1 by default. onEndDataUpdate reads it once and compares both axes against it with the same strict greater-than. I prefer an overridable method to a settable field because the threshold belongs to the kind of series, not to each pass, and the class already lets subclasses shape behaviour through abstract and overridable methods. A field would also need its own state handling in clear and dispose, which do not touch viewportSize and should not gain more to reset.

The comparison stays strict, so the value the hook returns is the largest dimension that is still rejected. With the default, the current example still holds: 5 points with a y viewport dimension of 1 stay invalid and updateCoords is not called. If a subclass returns 10, then 5 points in an 8 by 400 viewport are valid under the present code and updateCoords(5) runs. Under the new code the pass is invalid and no coordinates are computed. The explanatory comment in onEndDataUpdate and the javadoc on updateCoords both say "one pixel" and have to name the hook instead.

A test should check three cases. With the default, a dimension of 1 is rejected and 2 is accepted. With an override, the boundary value is rejected and the value one above it is accepted. The count check must still apply on its own, so zero points stay invalid however large the viewport is.

@@ -62,9 +62,11 @@
 
         final int count = pointsCount();
 
-        // Validity needs points and a viewport of more than one pixel on each axis; for example, 5
-        // points with a y viewport dimension of 1 stay invalid and no coordinates are computed.
-        valid = count > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
+        // Validity needs points and a viewport larger than getMinimumViewportDimension() on each
+        // axis; with the default of 1, 5 points with a y viewport dimension of 1 stay invalid and no
+        // coordinates are computed.
+        final int minViewportDimension = getMinimumViewportDimension();
+        valid = count > 0 && xCoordCalc.getViewportDimension() > minViewportDimension && yCoordCalc.getViewportDimension() > minViewportDimension;
 
         if (valid)
         {
@@ -142,8 +144,18 @@
     }
 
     /**
+     * Largest viewport dimension, in pixels, that onEndDataUpdate still rejects on either axis; a
+     * pass is valid only when both viewport dimensions exceed it. Subclasses that need more room to
+     * draw anything meaningful can raise it. Defaults to 1.
+     */
+    protected int getMinimumViewportDimension()
+    {
+        return 1;
+    }
+
+    /**
      * Called by onEndDataUpdate with the point count, and only when the count is positive and both
-     * viewports exceed one pixel.
+     * viewports exceed getMinimumViewportDimension().
      */
     protected abstract void updateCoords(final int count);
 }
